The countries screen crashes on incomplete data or setup where it could carry on.

- A record with no continent name crashes the continent filter.
- A record whose name is empty or missing crashes the side index.
- A missing action bar crashes the title, and so does a host activity of another type.
- A missing or differently typed search item crashes the menu.
- A blank continent argument gives the title "Countries in ".
- An unknown continent shows only "0 countries(s) found", which reads like an empty region rather than a bad argument.

Wanted: the list opens in all of these cases, leaves out or skips what it cannot use, and shows a message that names the continent when nothing matches.

This fragment assumes every piece of data and every piece of its host is well formed. Each of the crashes surfaces as an unchecked exception inside a lifecycle method. No message points at the real cause, so the list simply fails to open.

The filter loop is the first gap. It tests `continentFilter.equals("") || ((CountriesModal) o).getContinentName().equals(continentFilter)`. The equality is called on the record's continent name. Suppose the continent is "Asia" and one record in `WorldData.countries` has no continent name. That record's `getContinentName()` returns null and the loop throws a NullPointerException. Reversing the comparison to `continentFilter.equals(...getContinentName())` fixes this. Such a record is then kept only when there is no restriction, which is the only sensible reading. The other existing behaviour, keeping every record when the filter is "", is unchanged.

The side index has the same weakness in a sharper form. It does `getCountryName().substring(0, 1)` on every record:
- a null name throws a NullPointerException;
- an empty name throws StringIndexOutOfBoundsException;
- a name with a leading space produces a " " key, which becomes an apparently empty letter in the side index.

I want one small private helper in the fragment that returns the index letter or null. The loop then only records a position when a letter exists. I prefer a helper over inlining the checks because the loop stays readable, and the rule can be commented in one place.

With data Albania, "", Belgium, the present code throws on index 1 and the view is never returned. With the helper, letterPositions becomes A=0, B=2. The empty record is still in the list at position 1; it just gets no letter. Those positions stay correct because the index `i` still walks the full sorted list. The helper trims before taking the first character, so " Chad" files under C.

The action bar title is next. Today it is `((MainActivity)getActivity()).getSupportActionBar().setTitle(...)`. If the fragment is hosted by another activity, the cast throws. If the theme has no action bar, `getSupportActionBar()` returns null and the call throws. Neither failure has anything to do with listing countries. I guard both: check `instanceof MainActivity`, then check the bar for null. In either case the title is quietly left alone rather than the screen crashing.

I also trim the continent argument. A blank or space-only argument then means "no restriction", exactly like a missing key. In that case the title is not set at all, rather than reading "Countries in " with nothing after it. This is a behaviour a caller could notice: an empty "Continent" argument no longer rewrites the title. I think that is the intended outcome, since the old title was meaningless.

The existing comment about "Asia" matching exactly stays true. Record continent names are still compared exactly; only the argument's surrounding spaces are dropped. I extend that comment to say so.

The search menu has the same shape of problem. `menu.findItem(R.id.app_bar_search)` returns null if the activity's menu lacks the item. A null item, or an action view that is not a SearchView, makes the current two lines throw while the menu is being built. I considered throwing an IllegalStateException with a clearer message instead. But that would still take the whole screen down for something the user can live without. Returning early leaves an unfiltered but working list, so that is what I do, with a comment explaining why.

For the record count, the present line always prints `"%d countries(s) found"`. With a continent argument of "Atlantis", the user sees "0 countries(s) found". That is indistinguishable from a real continent that happens to have no entries. When the count is zero and a continent restriction is active, I show "No countries found in Atlantis" instead.

Every other case keeps the existing format, so "3 countries(s) found" and "1 countries(s) found" read exactly as before. The adapter also receives `recordsText`, and it probably rewrites the count itself as search filtering runs. So this message only shapes the initial state, which is where a bad argument shows up.

I deliberately do not touch `onQueryTextChange`. The filter is only invoked on typing, by which point onCreateView has assigned `adapter`. I also leave the WorldData loading alone, because nothing in these lines suggests `countries` can be null after `getInstance()`. The LetterClickListener lookup probably unboxes `letterPositions.get(...)`. It only ever receives letters taken from the map's own keys, so skipping unusable names cannot make it miss.

A test should pin down these cases:
- a data set containing a record with a null continent, filtered by continent, opens without error and excludes that record;
- a record with an empty name appears in the list but contributes no side-index letter, while the other letters keep their original positions;
- an unmatched continent argument yields "No countries found in" followed by the continent name;
- an argument of "   " lists everything and leaves the title untouched.

@@ -60,7 +60,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            // The search item comes from the activity's menu; without it there is nothing to
+            // attach to, and the list simply stays unfiltered instead of crashing.
+            return;
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            // A missing or different action view would otherwise fail the cast or the calls
+            // below while the menu is being built.
+            return;
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         searchView.setIconified(false);
@@ -106,16 +117,26 @@
         if (arguments != null) {
             // With a "Continent" argument of "Asia", only records whose getContinentName equals
             // "Asia" exactly are kept; a missing key falls back to "" and keeps every record.
-            continentFilter = arguments.getString("Continent", "");
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle("Countries in " + continentFilter);
+            // Surrounding spaces are trimmed first, so a blank argument also keeps every record
+            // and does not give the title a dangling "Countries in ".
+            continentFilter = arguments.getString("Continent", "").trim();
+            if (!continentFilter.equals("") && getActivity() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) getActivity();
+                // The action bar may be absent under a theme without one; the list still works.
+                if (activity.getSupportActionBar() != null) {
+                    activity.getSupportActionBar().setTitle("Countries in " + continentFilter);
+                }
+            }
         }
         ArrayList<Object> data = new ArrayList<>();
         // Entries in the shared list that are not CountriesModal are skipped, so data holds only
         // country records.
         for (Object o : WorldData.countries) {
             if (o instanceof CountriesModal) {
+                // Comparing from the filter side keeps a record with no continent name from
+                // throwing; such a record is only kept when there is no restriction.
                 if (
-                        (continentFilter.equals("") ||  ((CountriesModal) o).getContinentName().equals(continentFilter))
+                        (continentFilter.equals("") ||  continentFilter.equals(((CountriesModal) o).getContinentName()))
                 ) {
                     data.add(o);
                 }
@@ -133,16 +154,22 @@
         // adapter.
         int countries = adapter.countCountries(data);
 
-        // count records
-        recordsText.setText(String.format("%d countries(s) found", countries));
+        // count records; an empty result under a continent restriction names the continent, so
+        // an unknown or misspelled argument is not mistaken for an empty region.
+        if (countries == 0 && !continentFilter.equals("")) {
+            recordsText.setText(String.format("No countries found in %s", continentFilter));
+        } else {
+            recordsText.setText(String.format("%d countries(s) found", countries));
+        }
 
             // Only the first index seen for a letter is stored: for sorted data Albania, Algeria,
             // Belgium the map becomes A=0, B=2, matching the list positions the adapter shows.
+            // A record without a usable name stays in the list but contributes no letter.
             letterPositions = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++ ) {
             if (data.get(i) instanceof CountriesModal) {
-                String countryLetter = ((CountriesModal) data.get(i)).getCountryName().substring(0, 1);
-                if (letterPositions.get(countryLetter) == null) {
+                String countryLetter = indexLetter((CountriesModal) data.get(i));
+                if (countryLetter != null && letterPositions.get(countryLetter) == null) {
                     letterPositions.put(countryLetter, i);
                 }
             }
@@ -171,4 +198,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the side-index letter for a record, or null when the record has no usable name.
+     * Leading spaces are skipped so " Chad" still files under C rather than under a blank key.
+     */
+    private String indexLetter(CountriesModal country) {
+        String name = country.getCountryName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
+    }
 }
